Clean up how the sign-in form keeps and checks what the user has typed. Today the stored login validity flag is overwritten by the very check that reads it, so the form only stays correct if every callback sets the flag before validation. The rules for a valid login are also written twice, once for the check and once for choosing the error message. We want validation that never alters stored input, and a single set of login rules serving the errors, the button and password recovery. Users and callers should notice no difference.

The presenter keeps the form in six separate private fields: login, password, operatorDomain, termsChecked and the two validity flags. Four of them are what the user entered. isPasswordValid is purely derived, because validateData recomputes it from the password each time. isLoginValid is the odd one, because it is both entered and derived.

The trouble sits in the first statement of validateData, isLoginValid = isValidLogin(). isValidLogin itself reads isLoginValid as one of its conditions, so the field feeds its own next value. Once the check has written false, running it again can only give false, whatever the login says by then. The comment on the field admits this and makes every caller responsible for setting the flag first.

I do not find a sequence of the current callbacks that gives a wrong answer. onPhoneChanged and onLoginChanged set login and the flag together, and isChangeAuth clears both. The design is fragile rather than broken: any later code path that changes login and forgets the flag leaves the button disabled, with nothing at that place to explain why. That makes this a restructuring, and the result on screen has to stay as it is.

The second weakness is that the login rules exist twice. isValidLogin says that a login is good when it is non-empty, accepted, and either matches Patterns.EMAIL_ADDRESS or has no '@'. showLoginErrorMessage then spells out the same three conditions in negated form to pick a string. If someone extends one and not the other, the form can reject a login and show no message at all, because the when has no else branch.

Take the login "user@" arriving through onLoginChanged with showMessage true. Under the present lines the flag is set to true, isValidLogin returns false because the text contains '@' and is not an address, and the flag is overwritten with false. showLoginErrorMessage then tests the pattern a second time and shows auth_sign_in_invalid_email. The stored flag now no longer says what the callback said.

With the new structure the same call stores "user@" with isLoginAccepted true, and that value stays true. findLoginError returns auth_sign_in_invalid_email, renderForm shows it because LOGIN is the field being reported, and the button is disabled because the error is not null. The screen receives the same message and the same button state, but the stored input still says what was entered.

I want one immutable SignInForm holding what was entered, replaced through copy. The login and its verdict belong together, so a callback can set both in a single assignment. A smaller step would be to rename the flag and make the check's result a local variable, and that would cure the self-reference. It would still leave the input scattered over loose mutable fields, with nothing to mark them as input only, so I prefer to group them.

For the rules I make findLoginError return the string resource of the first failing rule, or null when the login is fine. Validity is then simply the absence of an error, so the two can no longer disagree. An enum of login errors would also work, but each case would carry nothing beyond its resource id, so a nullable Int is enough. The order must stay empty, then malformed email, then rejected number, since that decides which message wins.

That order preserves the present results. An empty login gives enter_login even if the verdict is also false. A login with '@' that is not an address gives auth_sign_in_invalid_email whatever the verdict. Anything else that isValidLogin rejects can only have failed on the flag, which is exactly the auth_sign_in_invalid_number case. For example, a non-empty formatted number without '@' that comes in with isValid false shows that last message before and after.

The password has only one rule, length greater than 3, and one message, so it does not need the same treatment. I keep isValidPassword and the existing show and hide helpers, and hold its result in a local variable. "abc" still fails and "abcd" still passes. The isPasswordValid field then has no reason to exist.

validateData also takes two parameters that express one idea: which field, if any, may show an error. Its null type means every field, but the only call that leaves the type out is the one in attachView, and it passes updateViewState = false, so nothing is shown. I can reduce this to a single nullable errorField, where null means that no error is shown. Callbacks pass their own type only when showMessage is true. A valid field still has its error hidden in every case, including on attach.

Every caller of validateData hands its result straight to enableBtnSignIn, so the new function can make that call itself. It has to come last, after the login and password errors, because that is the order in which the view receives the calls today. isChangeAuth does not run validation at all; it clears the login and disables the button directly, and it should go on doing so without drawing or hiding errors.

The public callbacks keep their names and parameters, so the fragment that passes a focus flag as isValid and different showMessage values needs no change. Password recovery moves from isValidLogin to findLoginError and keeps its one toast for every kind of login error, because changing that text would be a separate decision. The domain fallback, the statistics attributes and both SignInRequestParams instances only read from the form instead of the old fields. Terms that are still null must continue to count as accepted.

A test should pin down the message for an empty login, for "user@" and for a rejected number, and check that recovery toasts in all three cases. It should also type a malformed login, then a valid password, and confirm that the button stays disabled until the login is corrected. Another useful case calls the password callback with "abc" while the login is invalid, and expects only the password error. Attaching a view again with a half-filled form should show no error. A flow test already constructs this presenter, so these cases probably fit beside it.

@@ -3,8 +3,8 @@
  * view whether the sign-in button is enabled. Signing in makes no repository call here; it builds
  * SignInRequestParams with the resolved domain and hands them to the view. Password recovery calls
  * authRepository.rememberPassword asynchronously, locking the UI until a result or error arrives,
- * then navigates with the returned lifetime. Login validity lives in isLoginValid, which is read
- * by its own check, so callers must set it before validation runs.
+ * then navigates with the returned lifetime. Everything entered lives in one immutable SignInForm,
+ * which the callbacks replace and validation only reads.
  */
 package info.zalvirex.app_common.presentation.auth.sign_in
 
@@ -38,29 +38,20 @@
 ) : ASupportPresenter<ISignInView>(feedBackRepository, appConfiguration) {
 
   /**
-   * This is both an input and an output of isValidLogin. Once validateData sets it false, it stays
-   * false until onPhoneChanged or onLoginChanged sets it again.
-   */
-  private var isLoginValid: Boolean = false
-  private var isPasswordValid: Boolean = false
-
-  /**
-   * Stays null until onAgreeToTermsChanged first runs.
-   */
-  private var termsChecked: Boolean? = null
-  private var login: String = ""
-  private var password: String = ""
-  private var operatorDomain: String = ""
+   * Everything entered so far. The input callbacks and isChangeAuth replace it, and validation
+   * only reads it.
+   */
+  private var form = SignInForm()
 
   override fun onFirstViewAttach() {
   }
 
   override fun attachView(view: ISignInView) {
     super.attachView(view)
-    // Re-checks only when something was already typed. With updateViewState false, no error is
-    // shown, but errors on valid fields are still hidden.
-    if (login.isNotEmpty() || password.isNotEmpty()) {
-      viewState.enableBtnSignIn(validateData(updateViewState = false))
+    // Re-checks only when something was already typed. Without an errorField, no error is shown,
+    // but errors on valid fields are still hidden.
+    if (form.login.isNotEmpty() || form.password.isNotEmpty()) {
+      renderForm()
     }
     if (!appConfiguration.enableRestorePasswordFunction) {
       viewState.hideRestorePasswordFunc(true)
@@ -75,15 +66,15 @@
     val domain = getDomain()
     StatHelper.send(
       "Авторизация. Запрос на бэк",
-      StatAttr.create().put("Логин", login).put("Домен", domain)
+      StatAttr.create().put("Логин", form.login).put("Домен", domain)
     )
 
     userRepository.setFirstAuthDate(Date())
 
     viewState.signInWithOperator(
       SignInRequestParams(
-        login = login,
-        password = password
+        login = form.login,
+        password = form.password
       ).apply { operatorShortName = domain }
     )
   }
@@ -106,87 +97,83 @@
   ) {
     // The stored login is the number formatted with countryName, while validity comes from the
     // caller's isValid flag rather than from that string.
-    login = getFormattedPhoneNumberUseCase(phone, countryName)
-    isLoginValid = isValid
-    viewState.enableBtnSignIn(validateData(InputDataType.LOGIN, showMessage))
+    form = form.copy(
+      login = getFormattedPhoneNumberUseCase(phone, countryName),
+      isLoginAccepted = isValid
+    )
+    renderForm(InputDataType.LOGIN.takeIf { showMessage })
   }
 
   fun onLoginChanged(it: String, showMessage: Boolean) {
-    login = it
     //implement validation logic
-    isLoginValid = true
-    viewState.enableBtnSignIn(validateData(InputDataType.LOGIN, showMessage))
+    form = form.copy(login = it, isLoginAccepted = true)
+    renderForm(InputDataType.LOGIN.takeIf { showMessage })
   }
 
   fun onPasswordChanged(it: String, showMessage: Boolean) {
-    password = it
-    viewState.enableBtnSignIn(validateData(InputDataType.PASSWORD, showMessage))
+    form = form.copy(password = it)
+    renderForm(InputDataType.PASSWORD.takeIf { showMessage })
   }
 
   fun onDomainChanged(it: String, showMessage: Boolean) {
-    operatorDomain = it
-    viewState.enableBtnSignIn(validateData(InputDataType.DOMAIN, showMessage))
+    form = form.copy(operatorDomain = it)
+    renderForm(InputDataType.DOMAIN.takeIf { showMessage })
   }
 
   fun onAgreeToTermsChanged(checked: Boolean, showMessage: Boolean) {
-    termsChecked = checked
-    viewState.enableBtnSignIn(validateData(InputDataType.SERVICE_TERMS, showMessage))
-  }
-
-  /**
-   * inputDataType limits which field may show an error, and null means every field. An error is
-   * shown only when updateViewState is true, but a valid field's error is hidden either way.
+    form = form.copy(termsChecked = checked)
+    renderForm(InputDataType.SERVICE_TERMS.takeIf { showMessage })
+  }
+
+  /**
+   * Updates the login and password errors, then the sign-in button, from the current form.
+   * errorField is the only field that may show an error, and null means that none may. A valid
+   * field's error is hidden either way.
    * Example: onPasswordChanged("abc", true) fails the length check, so the password error is
-   * shown, while an invalid login shows nothing. The result is true only if login, password,
+   * shown, while an invalid login shows nothing. The button is enabled only if login, password,
    * domain and terms all pass.
    */
-  private fun validateData(
-    inputDataType: InputDataType? = null,
-    updateViewState: Boolean
-  ): Boolean {
-    isLoginValid = isValidLogin()
-    if ((inputDataType == null || inputDataType == InputDataType.LOGIN) && updateViewState && !isLoginValid) {
-      showLoginErrorMessage()
-    } else if (isLoginValid) {
+  private fun renderForm(errorField: InputDataType? = null) {
+    val loginError = findLoginError()
+    if (loginError == null) {
       hideLoginErrorMessage()
+    } else if (errorField == InputDataType.LOGIN) {
+      viewState.showErrorValidLogin(loginError, true)
     }
 
     // The password needs more than 3 characters: "abcd" passes and "abc" fails.
-    isPasswordValid = isValidPassword()
-    if ((inputDataType == null || inputDataType == InputDataType.PASSWORD) && updateViewState && !isPasswordValid) {
+    val isPasswordValid = isValidPassword()
+    if (isPasswordValid) {
+      hidePasswordErrorMessage()
+    } else if (errorField == InputDataType.PASSWORD) {
       showPasswordErrorMessage()
-    } else if (isPasswordValid) {
-      hidePasswordErrorMessage()
     }
 
     // The domain passes when either the configured default or the typed domain is non-empty.
     val isDomainValid = getDomain().isNotEmpty()
     // Terms not shown yet (null) count as accepted
-    val isTermsChecked = termsChecked ?: true
-    return isLoginValid && isPasswordValid && isDomainValid && isTermsChecked
+    val isTermsChecked = form.termsChecked ?: true
+    viewState.enableBtnSignIn(
+      loginError == null && isPasswordValid && isDomainValid && isTermsChecked
+    )
   }
 
   //=================== Validate Login ===================//
 
-  private fun isValidPassword() = password.length > 3
-
-  private fun isValidLogin() =
-    login.isNotEmpty() && isLoginValid && (Patterns.EMAIL_ADDRESS.matcher(login)
-      .matches() || !login.contains(
-      '@'
-    ))
-
-  /**
-   * The first matching case wins: empty login, then malformed email, then invalid number. If none
-   * match, no message is shown.
-   */
-  private fun showLoginErrorMessage() {
-    when {
-      login.isEmpty() -> viewState.showErrorValidLogin(R.string.enter_login, true)
-      !Patterns.EMAIL_ADDRESS.matcher(login).matches() && login.contains(
-        '@'
-      ) -> viewState.showErrorValidLogin(R.string.auth_sign_in_invalid_email, true)
-      !isLoginValid -> viewState.showErrorValidLogin(R.string.auth_sign_in_invalid_number, true)
+  private fun isValidPassword() = form.password.length > 3
+
+  /**
+   * Returns the string resource of the login error, or null when the login is valid. The first
+   * matching case wins: empty login, then malformed email, then invalid number.
+   */
+  private fun findLoginError(): Int? {
+    val login = form.login
+    return when {
+      login.isEmpty() -> R.string.enter_login
+      login.contains('@') && !Patterns.EMAIL_ADDRESS.matcher(login).matches() ->
+        R.string.auth_sign_in_invalid_email
+      !form.isLoginAccepted -> R.string.auth_sign_in_invalid_number
+      else -> null
     }
   }
 
@@ -206,11 +193,24 @@
     val shortName = appConfiguration.defaultDomain
     // Example: default "" with typed "abc" gives "abc", and default "xyz" gives "xyz" whatever was
     // typed.
-    return if (shortName.isEmpty()) operatorDomain else shortName
-  }
-
-  /**
-   * DOMAIN and SERVICE_TERMS match neither show branch in validateData, so those callbacks can
+    return if (shortName.isEmpty()) form.operatorDomain else shortName
+  }
+
+  /**
+   * isLoginAccepted is the verdict that came in with the login: the isValid argument for a phone
+   * number, and always true for a login typed as text. termsChecked stays null until
+   * onAgreeToTermsChanged first runs.
+   */
+  private data class SignInForm(
+    val login: String = "",
+    val isLoginAccepted: Boolean = false,
+    val password: String = "",
+    val operatorDomain: String = "",
+    val termsChecked: Boolean? = null
+  )
+
+  /**
+   * DOMAIN and SERVICE_TERMS match neither show branch in renderForm, so those callbacks can
    * only hide login or password errors.
    */
   private enum class InputDataType {
@@ -220,8 +220,8 @@
   fun onRememberPasswordClicked() {
     viewState.doHideKeyboard()
 
-    // This uses the same check as the form, so a false stored flag blocks recovery with a toast.
-    if (!isValidLogin()) {
+    // This uses the same rules as the form, so any login error blocks recovery with a toast.
+    if (findLoginError() != null) {
       viewState.toast(R.string.auth_sign_in_enter_phone_number)
       return
     }
@@ -229,7 +229,7 @@
     // The password is left empty, and only login and domain go into the recovery request.
     val requestParams =
       SignInRequestParams(
-        login = this.login,
+        login = form.login,
         password = "",
         operatorShortName = getDomain()
       )
@@ -273,8 +273,7 @@
    * or phone callback sets the flag again.
    */
   fun isChangeAuth(enable: Boolean) {
-    isLoginValid = false
-    login = ""
+    form = form.copy(login = "", isLoginAccepted = false)
 
     viewState.showAuthLogin(enable)
     viewState.enableBtnSignIn(false)
